The background result poster takes a plain int type plus untyped payload and extra, and only finds out they don't match when `run` casts them on the UI thread. A mismatch then surfaces as a ClassCastException far from the code that built the poster, and it takes the screen down mid-update. Mismatched target, payload or extra (including list items and the parts read from them) should be rejected when the poster is built, with a clear message. The four type codes should also have readable names. Posters built correctly today must behave exactly as they do now.

The general constructor accepts a `SetupBaseActivity`, an `Object` payload, a `Serializable` extra and an int type, and stores them unchanged. Everything that gives those values meaning happens later in `run`. Type 0 casts the target to `NewsActivity`, the payload to `JSONObject` and the extra to `kotlin.Triple`. Type 1 casts to `TownActivity`, `JSONObject` and `PlaceLabel`. Type 2 casts to `TownActivity`, `List<PlaceLabel>` and `String`. Any other value casts to `WatchlistActivity`, `List<kotlin.Pair>` and `String`. The constructor's own javadoc admits the weak spot: a type that doesn't fit its values makes those casts throw ClassCastException.

That failure is badly placed. The poster is built on a background thread, as the callers' `runOnUiThread(new ResultPoster(...))` shows, and the exception only fires once the UI thread picks up the runnable. Its stack trace ends in `run`, not at the line that chose the wrong number. Every caller of the general constructor writes a bare literal, 0, 2 or 3, so nothing in the calling code connects a number to its meaning. What I want is for the constructor to check the kinds up front and throw IllegalArgumentException on the calling thread, naming the type, which value is wrong, the class it should be and the class it is. I also want named constants for the four codes, so `run` and future callers can say what they mean.

The rule the check follows matters most, because posters that work today must keep working. A cast of null never throws. In `run`, a null config for types 0 and 1 and a null result list for the watchlist are real states with their own messages. So each check passes when the value is null or an instance of the expected class, and fails only when the value is non-null and of some other class. That is exactly when a cast in `run` would throw. A null that goes on to cause a NullPointerException in `run` is a separate matter, and I leave it alone. For example, a null place list for type 2 reaches `placeLabels.isEmpty()` just as it does today.

I want the check to cover every cast that `run` performs, not only the three top-level ones. Type 2 walks its list with an enhanced for over `List<PlaceLabel>`, so each item is cast to `PlaceLabel` as it is read. The watchlist branch does the same with `kotlin.Pair`, then casts `getFirst()` and `getSecond()` to `String`. Erased generics mean a `List` check alone would let a list of the wrong items through, and the crash would come back inside the loop. So for those two types I also walk the list and check each item. For watchlist pairs I check both components as well. The lists are already built when the poster is made, so walking them once on the background thread costs about what the UI thread will spend walking them anyway.

Type 0 needs more care. The `(Boolean) localToggleState.getFirst()` cast only happens when `effectiveConfig` is non-null. With a null config the branch writes the "Couldn't save" text and never looks at the triple's contents. If I checked the first component every time, I would reject a poster that works today. So that check runs only when both payload and extra are non-null, which matches the branch exactly. The top-level `(kotlin.Triple) this.extra` cast is unconditional, so the extra itself is always checked. The same holds for type 1's `(PlaceLabel) this.extra`, which is cast even when the config is null.

The default branch covers every value other than 0, 1 and 2. The check mirrors that with a `default` label, so type 3, which the watchlist caller passes, and any other value are both checked against the watchlist kinds. The constants name 0 through 3. `TYPE_WATCHLIST_RESULTS` is 3, matching what that caller already passes, and its javadoc says that any unlisted value means the same thing, so the fall-through is documented rather than surprising.

The check itself lives in one static method that switches on the type with the same labels as `run`. A small helper takes the value, the expected `Class`, the type and a role string such as "payload item first", and throws. I use `kind.isInstance(value)` rather than one `instanceof` per case, so a single helper builds the message consistently. It reports the type number, the role, `kind.getName()` and `value.getClass().getName()`. The constructor calls the check before assigning any field. That is legal for final fields, because a throwing constructor never publishes the object.

One alternative is to replace the int and the two `Object` fields with four typed subclasses or four typed factory methods. That would remove the casts altogether. But the fields `type`, `target`, `payload` and `extra` are public and final, and the general constructor is called from three places with positional arguments. Changing the shape would touch every caller and anything that reads those fields. Validating inside the existing constructor keeps all of that intact and puts the failure where it belongs.

Another alternative is to catch ClassCastException inside `run` and fall back to some status text. That still fails on the UI thread, hides a programming error behind a user-facing message, and has no sensible text to show for a poster whose target is the wrong screen. I reject it.

The second constructor, the town-save form, needs no check. Its parameters are declared as `JSONObject`, `TownActivity` and `PlaceLabel`, and it fixes the type at 1, so the compiler already guarantees the kinds. I leave it untouched.

In `run` I only swap the literal case labels for the constants. `case 0` becomes `TYPE_NEWS_SAVED`, `case 1` becomes `TYPE_TOWN_SAVED` and `case 2` becomes `TYPE_TOWN_PLACES`. The bodies, messages and order of side effects in each branch stay as they are. The constructor javadoc has to lose its promise of ClassCastException in `run`. The file header gains a sentence saying mismatches are rejected at construction and that nulls pass the check as they pass the casts.

Two examples show the difference. Suppose a poster is built with a `WatchlistActivity`, a list of pairs, a query string and type 2. Today it is created fine, and when the UI thread runs it, `(TownActivity) this.target` throws ClassCastException inside `run`. With the check, the constructor throws IllegalArgumentException right away, saying that type 2 needs a target of `TownActivity`'s class and naming the watchlist class it got. Now take type 0 with a null payload and a triple whose first component is a String. Today `run` shows "Couldn't save. Check your connection and try again." and throws nothing. With the check, the triple still passes the `kotlin.Triple` test and its first component is not inspected, because the payload is null, so the same text appears.

For the three existing callers, the news save posts type 0 with its activity, config and `saved`, the watchlist search posts type 3, and the place search posts type 2. They probably already pass the right kinds, since they work today, so they see no difference.

A test should cover each of the four kinds with correct values, confirming they construct. It should include null payloads for 0, 1 and the watchlist, and a null extra. For each kind it should try a wrong target, a wrong payload and a wrong extra, and expect IllegalArgumentException. For 2 and 3 it should also try a list containing one item of the wrong class, and a watchlist pair with a non-String second component. Finally it should check that type 0 with a null config and a non-Boolean triple component still constructs, and that an arbitrary value such as 7 is checked against the watchlist kinds.

@@ -2,7 +2,10 @@
  * Delivers a background result to a setup screen; type picks the target class and how payload and
  * extra are read. Type 0 reports a NewsActivity save, 1 finishes a TownActivity save, 2 lists
  * TownActivity place suggestions, and any other value lists WatchlistActivity search results. It
- * changes views, so it has to run on the UI thread.
+ * changes views, so it has to run on the UI thread. The general constructor checks that target,
+ * payload and extra are of the kinds the type reads, so a mismatch throws IllegalArgumentException
+ * where the poster is built instead of ClassCastException later on the UI thread. Null values pass
+ * the check, as they pass the casts.
  */
 package app.widget;
 
@@ -27,11 +30,26 @@
     public final Object payload;
     public final Object extra;
 
-    /**
-     * type must match the class of target and the kinds of payload and extra, or the casts in run
-     * throw ClassCastException.
+    /** NewsActivity save report: payload is the saved config or null, extra a kotlin.Triple. */
+    public static final int TYPE_NEWS_SAVED = 0;
+    /** TownActivity save: payload is the config or null, extra the chosen PlaceLabel. */
+    public static final int TYPE_TOWN_SAVED = 1;
+    /** TownActivity place suggestions: payload is a List of PlaceLabel, extra the query String. */
+    public static final int TYPE_TOWN_PLACES = 2;
+    /**
+     * WatchlistActivity search results: payload is a List of kotlin.Pair of symbol and suffix, or
+     * null when the search failed, extra the query String. Any value not listed above also means
+     * this.
+     */
+    public static final int TYPE_WATCHLIST_RESULTS = 3;
+
+    /**
+     * type must match the class of target and the kinds of payload and extra, including the items
+     * of a list payload and the parts run reads from them. A mismatch throws
+     * IllegalArgumentException here, on the calling thread; null values are not rejected.
      */
     public ResultPoster(SetupBaseActivity target, Object payload, Serializable extra, int type) {
+        checkKinds(target, payload, extra, type);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -48,11 +66,70 @@
         this.extra = label;
     }
 
+    /**
+     * Checks every value that run casts for the given type, so that run cannot throw
+     * ClassCastException. The first part of a type 0 triple is only read with a non-null config,
+     * so it is only checked then.
+     */
+    private static void checkKinds(SetupBaseActivity target, Object payload, Object extra, int type) {
+        switch (type) {
+            case TYPE_NEWS_SAVED:
+                requireKind(target, NewsActivity.class, type, "target");
+                requireKind(payload, JSONObject.class, type, "payload");
+                requireKind(extra, kotlin.Triple.class, type, "extra");
+                if (payload != null && extra != null) {
+                    requireKind(((kotlin.Triple) extra).getFirst(), Boolean.class, type, "extra first");
+                }
+                break;
+            case TYPE_TOWN_SAVED:
+                requireKind(target, TownActivity.class, type, "target");
+                requireKind(payload, JSONObject.class, type, "payload");
+                requireKind(extra, PlaceLabel.class, type, "extra");
+                break;
+            case TYPE_TOWN_PLACES:
+                requireKind(target, TownActivity.class, type, "target");
+                requireKind(payload, List.class, type, "payload");
+                requireKind(extra, String.class, type, "extra");
+                if (payload != null) {
+                    for (Object item : (List<?>) payload) {
+                        requireKind(item, PlaceLabel.class, type, "payload item");
+                    }
+                }
+                break;
+            default:
+                requireKind(target, WatchlistActivity.class, type, "target");
+                requireKind(payload, List.class, type, "payload");
+                requireKind(extra, String.class, type, "extra");
+                if (payload != null) {
+                    for (Object item : (List<?>) payload) {
+                        requireKind(item, kotlin.Pair.class, type, "payload item");
+                        if (item != null) {
+                            kotlin.Pair pair = (kotlin.Pair) item;
+                            requireKind(pair.getFirst(), String.class, type, "payload item first");
+                            requireKind(pair.getSecond(), String.class, type, "payload item second");
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of kind. Null passes, as it
+     * passes the matching cast in run.
+     */
+    private static void requireKind(Object value, Class<?> kind, int type, String role) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("ResultPoster type " + type + " needs " + role + " of "
+                    + kind.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         String message;
         switch (this.type) {
-            case 0: {
+            case TYPE_NEWS_SAVED: {
                 NewsActivity activity = (NewsActivity) this.target;
                 JSONObject effectiveConfig = (JSONObject) this.payload;
                 kotlin.Triple localToggleState = (kotlin.Triple) this.extra;
@@ -81,7 +158,7 @@
                 statusView.setText(message);
                 break;
             }
-            case 1: {
+            case TYPE_TOWN_SAVED: {
                 TownActivity activity2 = (TownActivity) this.target;
                 JSONObject config = (JSONObject) this.payload;
                 PlaceLabel display = (PlaceLabel) this.extra;
@@ -101,7 +178,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_TOWN_PLACES: {
                 TownActivity activity3 = (TownActivity) this.target;
                 String query = (String) this.extra;
                 ViewGroup suggestionsLayout = activity3.suggestionsLayout;
